The widget tests leave several parts of the widget's behaviour unchecked, so a regression there would pass unnoticed. The settings test hides all optional lines at once, so a setting wired to the wrong line still passes. The colour test checks colours but not the text shown for negative values. Nothing checks that a tap still opens the app after a refresh. Nothing checks the exact 1,000 boundary for price grouping, or what happens on the trade line after tradeInfo goes away. The suite should cover these cases so the widget's contract is pinned down.

The test class drives the price widget through Robolectric. It places widgets with ShadowAppWidgetManager, writes values into the "widget_data" preferences, calls PriceWidgetProvider.updateAllWidgets and reads the resulting views. The existing cases check the stored values, the placeholders, a handful of colour thresholds, price formats, the tap intent and the trade/balance line. Each case is thin in a different place, and I want to strengthen each one without loosening anything.

The biggest weakness is in unsetValuesShowPlaceholdersUntilSettingsHideThem. It writes a widgetSettings value with all five keys set to false, then asserts that all five optional views are GONE. If the provider mapped "lsRatio" to the OI line and "oiChange" to the L/S line, that assertion would still pass, because every line is hidden either way. The same is true of the fallback check, where unparseable JSON must bring every line back. The key-to-view mapping itself is never checked. A real test has to switch off one key at a time and assert that only its own line disappears.

To do that I need the optional views and the setting keys side by side in the same order. The test already has a local optional array with the views. I lift it to a static OPTIONAL_VIEWS and add SETTING_KEYS beside it: "direction", "rsi", "lsRatio", "oiChange", "funding", which are exactly the key names the existing JSON literal uses. A small helper, settingsHiding, builds a JSON object that names every key. Each key's value is true except the one passed in. Passing null gives all true, because key.equals(null) is false. I deliberately name every key rather than writing a one-key object like {"rsi":false}. The present tests never say how a missing key is treated, and I do not want the new case to depend on that.

The new case, eachSettingHidesOnlyItsOwnLine, first stores data for rsi, longShortRatio, oiChange and fundingRate, so no line is empty when it is expected to be visible. Then for each index i it writes the settings with SETTING_KEYS[i] off, redraws, and checks every view: GONE where j equals i, VISIBLE elsewhere. The assertion message names the key and the view index, so a swapped mapping points straight at the culprit. At the end it writes the all-true settings and checks that every line is visible again. For example, with the current all-false settings a swap of lsRatio and oiChange passes. Under the new case, settingsHiding("lsRatio") expects the view at index 2, widget_ls_ratio, to be GONE and widget_oi_change to be VISIBLE, so the swap fails.

The existing placeholder test keeps its checks but uses OPTIONAL_VIEWS instead of the local array. I also sharpen its tail. After the unparseable settings restore the lines, the rsi value stored earlier must now read "RSI 50", and lines without data must still read "L/S --", "OI --" and "FR --". The trade line must still be GONE, because neither tradeInfo nor balance has been stored. As the test stands, "lines are visible again" could be satisfied by a redraw that dropped the stored value or replaced placeholders with blanks.

colourThresholds checks only getCurrentTextColor. The only negative values the suite ever formats are in that test (change24h -1.2, oiChange -4, fundingRate -0.02), and their text is never read. The positive formats are pinned in placedWidgetShowsStoredValues: "+2.50%", "RSI 75", "L/S 1.60", "OI +3.2%", "FR 0.060%". From those patterns the expected texts follow directly: "-1.20%", "RSI 25", "RSI 50", "L/S 0.50", "L/S 1.00", "OI -4.0%", "FR -0.020%", "FR 0.010%". I add a fifth column with the expected text and assert it when it is not null.

The direction rows get null for text. The test only changes directionScore, and nothing in the suite says whether the label follows the score or stays on the stored or default directionLabel, so I leave that open. The colour assertion and its message stay exactly as they are.

priceFormats covers 64250.4, 1.5 and 0.000123, but its comment claims a rule, "1,000 and up", whose boundary is never exercised. I add 1000f, which must give "$1,000", so an implementation that tests "greater than" instead of "at least" fails. I also add 12345.6f, which as a float is about 12345.5996 and must give "$12,346". Rounding 3456.7 to $3,457 is already checked, but a second five-digit case makes sure grouping and rounding hold together beyond four digits.

tapOpensMainActivity clicks a widget that has only been placed, never refreshed. The refresh path in updateAllWidgets probably builds fresh RemoteViews. If it forgot to set the click pending intent there, the app would lose its tap after the first data update, and no test would notice. The new tapStillOpensMainActivityAfterRefresh places two widgets, stores a price, calls updateAllWidgets, then clicks each widget's widget_root. For each click it checks the started activity with the same exact assertions as the existing test: the MainActivity class name and exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. Using two widgets mirrors updateAllWidgetsRedrawsEveryPlacedWidget, so a refresh that wires only one id is caught too. getNextStartedActivity consumes the intent, so each iteration sees its own click.

tradeLineThenBalance goes from balance to SHORT and stops. Its comment says LONG shows green, but that is only checked in the first test. The comment also says the balance fills the line only while no tradeInfo is stored, and the return path is never checked. I extend the test in four steps. First, "LONG 1 @ 140" must show in GREEN. Second, removing tradeInfo with remove(...).commit() must bring back "BAL $1,234.50" in GOLD. Third, a balance of 0.5 must show as "BAL $0.50". This follows from the two-decimal format already pinned by 1234.5, and it checks that small balances are not pushed through the sub-dollar significant-digit format used for prices. Finally, removing the balance as well must set the line back to GONE, the same state the placeholder test expects when neither key is stored.

These are all additions or tighter assertions. No existing expectation changes. The colour assertions keep their values and messages, the placeholder assertions remain, and the tap-flag check stays an exact match. The only restructuring is the shared OPTIONAL_VIEWS array, which holds the same five ids in the same order as the old local array. The helpers use nothing beyond StringBuilder, the existing assertEquals and the existing text, visibility, redraw and place helpers, so no imports change.

One edge case for the one-key-at-a-time loop: the preference file persists across iterations within a test. That is why every iteration writes a complete settings object, so no key carries over from the previous round. The data values are written once before the loop and never touched, so visibility is the only thing that changes between rounds. Robolectric clears storage between tests, so the new cases do not affect each other or the existing ones.

@@ -62,6 +62,24 @@
 
     private static int visibility(View widget, int viewId) {
         return widget.findViewById(viewId).getVisibility();
+    }
+
+    /** These are the optional lines, in the same order as their keys in widgetSettings. */
+    private static final int[] OPTIONAL_VIEWS = {R.id.widget_direction, R.id.widget_rsi,
+            R.id.widget_ls_ratio, R.id.widget_oi_change, R.id.widget_funding};
+    private static final String[] SETTING_KEYS = {"direction", "rsi", "lsRatio", "oiChange", "funding"};
+
+    /**
+     * This builds a widgetSettings value that names every key, with only the given one switched
+     * off, so no line depends on how a missing key is read. Passing null switches every key on.
+     */
+    private static String settingsHiding(String hidden) {
+        StringBuilder json = new StringBuilder("{");
+        for (String key : SETTING_KEYS) {
+            if (json.length() > 1) json.append(',');
+            json.append('"').append(key).append("\":").append(!key.equals(hidden));
+        }
+        return json.append('}').toString();
     }
 
     @Test
@@ -132,6 +150,22 @@
     }
 
     @Test
+    public void tapStillOpensMainActivityAfterRefresh() {
+        // A refresh rebuilds the whole widget, so the tap must be set again each time, on every
+        // placed widget.
+        int first = place(), second = place();
+        prefs.edit().putFloat("price", 150.25f).commit();
+        PriceWidgetProvider.updateAllWidgets(app);
+
+        for (int widgetId : new int[] {first, second}) {
+            widgets.getViewFor(widgetId).findViewById(R.id.widget_root).performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+        }
+    }
+
+    @Test
     public void priceFormats() {
         int widgetId = place();
         assertEquals("Loading...", text(widgets.getViewFor(widgetId), R.id.widget_price));
@@ -139,6 +173,12 @@
         // Prices of 1,000 and up show whole dollars with grouping, so 64250.4 becomes $64,250. A
         // price of 1.5 shows as $1.50, and 0.000123 keeps significant digits as $0.00012.
         assertEquals("$64,250", text(redraw(widgetId), R.id.widget_price));
+        // The grouping starts at exactly 1,000, and larger whole-dollar prices round to the
+        // nearest dollar.
+        prefs.edit().putFloat("price", 1000f).commit();
+        assertEquals("$1,000", text(redraw(widgetId), R.id.widget_price));
+        prefs.edit().putFloat("price", 12345.6f).commit();
+        assertEquals("$12,346", text(redraw(widgetId), R.id.widget_price));
         prefs.edit().putFloat("price", 1.5f).commit();
         assertEquals("$1.50", text(redraw(widgetId), R.id.widget_price));
         prefs.edit().putFloat("price", 0.000123f).commit();
@@ -159,18 +199,43 @@
         // blank.
         assertEquals(View.GONE, visibility(widget, R.id.widget_trade));
 
-        int[] optional = {R.id.widget_direction, R.id.widget_rsi, R.id.widget_ls_ratio,
-                R.id.widget_oi_change, R.id.widget_funding};
         // The rsi value is stored so that settings are shown to hide a line even when it has data.
         prefs.edit().putFloat("rsi", 50f).putString("widgetSettings",
                 "{\"direction\":false,\"rsi\":false,\"lsRatio\":false,\"oiChange\":false,\"funding\":false}").commit();
         widget = redraw(widgetId);
-        for (int viewId : optional) assertEquals(View.GONE, visibility(widget, viewId));
-
-        // Settings that fail to parse bring back every optional line.
+        for (int viewId : OPTIONAL_VIEWS) assertEquals(View.GONE, visibility(widget, viewId));
+
+        // Settings that fail to parse bring back every optional line, with the stored rsi shown
+        // and the other lines still on their placeholders.
         prefs.edit().putString("widgetSettings", "{not json").commit();
         widget = redraw(widgetId);
-        for (int viewId : optional) assertEquals(View.VISIBLE, visibility(widget, viewId));
+        for (int viewId : OPTIONAL_VIEWS) assertEquals(View.VISIBLE, visibility(widget, viewId));
+        assertEquals("RSI 50", text(widget, R.id.widget_rsi));
+        assertEquals("L/S --", text(widget, R.id.widget_ls_ratio));
+        assertEquals("OI --", text(widget, R.id.widget_oi_change));
+        assertEquals("FR --", text(widget, R.id.widget_funding));
+        assertEquals(View.GONE, visibility(widget, R.id.widget_trade));
+    }
+
+    @Test
+    public void eachSettingHidesOnlyItsOwnLine() {
+        int widgetId = place();
+        // Every optional line holds data, so a hidden line cannot be mistaken for an empty one.
+        prefs.edit().putFloat("rsi", 50f).putFloat("longShortRatio", 1.0f).putFloat("oiChange", 1f)
+                .putFloat("fundingRate", 0.01f).commit();
+        // Switching off one key at a time shows that each key hides its own line and no other.
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            prefs.edit().putString("widgetSettings", settingsHiding(SETTING_KEYS[i])).commit();
+            View widget = redraw(widgetId);
+            for (int j = 0; j < OPTIONAL_VIEWS.length; j++) {
+                assertEquals(SETTING_KEYS[i] + " hides view " + j,
+                        i == j ? View.GONE : View.VISIBLE, visibility(widget, OPTIONAL_VIEWS[j]));
+            }
+        }
+        // With every key switched on, all lines return.
+        prefs.edit().putString("widgetSettings", settingsHiding(null)).commit();
+        View widget = redraw(widgetId);
+        for (int viewId : OPTIONAL_VIEWS) assertEquals(View.VISIBLE, visibility(widget, viewId));
     }
 
     @Test
@@ -178,19 +243,21 @@
         int widgetId = place();
         // The cases run in order on one widget without clearing preferences, so each case inherits
         // earlier keys. Expected colours: RSI is green at 25 and grey at 50, L/S is red at 0.5 and
-        // grey at 1.0, and funding is green at -0.02 and grey at 0.01.
+        // grey at 1.0, and funding is green at -0.02 and grey at 0.01. The last column is the
+        // expected text, so negative values are checked for their sign as well; it is null for
+        // the direction line, whose label is not stored here.
         Object[][] cases = {
-                {"directionScore", 1, R.id.widget_direction, LIGHT_GREEN},
-                {"directionScore", -1, R.id.widget_direction, LIGHT_RED},
-                {"directionScore", -2, R.id.widget_direction, RED},
-                {"change24h", -1.2f, R.id.widget_change, RED},
-                {"rsi", 25f, R.id.widget_rsi, GREEN},
-                {"rsi", 50f, R.id.widget_rsi, GREY},
-                {"longShortRatio", 0.5f, R.id.widget_ls_ratio, RED},
-                {"longShortRatio", 1.0f, R.id.widget_ls_ratio, GREY},
-                {"oiChange", -4f, R.id.widget_oi_change, RED},
-                {"fundingRate", -0.02f, R.id.widget_funding, GREEN},
-                {"fundingRate", 0.01f, R.id.widget_funding, GREY},
+                {"directionScore", 1, R.id.widget_direction, LIGHT_GREEN, null},
+                {"directionScore", -1, R.id.widget_direction, LIGHT_RED, null},
+                {"directionScore", -2, R.id.widget_direction, RED, null},
+                {"change24h", -1.2f, R.id.widget_change, RED, "-1.20%"},
+                {"rsi", 25f, R.id.widget_rsi, GREEN, "RSI 25"},
+                {"rsi", 50f, R.id.widget_rsi, GREY, "RSI 50"},
+                {"longShortRatio", 0.5f, R.id.widget_ls_ratio, RED, "L/S 0.50"},
+                {"longShortRatio", 1.0f, R.id.widget_ls_ratio, GREY, "L/S 1.00"},
+                {"oiChange", -4f, R.id.widget_oi_change, RED, "OI -4.0%"},
+                {"fundingRate", -0.02f, R.id.widget_funding, GREEN, "FR -0.020%"},
+                {"fundingRate", 0.01f, R.id.widget_funding, GREY, "FR 0.010%"},
         };
         for (Object[] c : cases) {
             // directionScore is stored as an int and every other key as a float, matching the
@@ -199,6 +266,7 @@
             else prefs.edit().putFloat((String) c[0], (Float) c[1]).commit();
             TextView view = redraw(widgetId).findViewById((Integer) c[2]);
             assertEquals(c[0] + "=" + c[1], (int) c[3], view.getCurrentTextColor());
+            if (c[4] != null) assertEquals(c[0] + "=" + c[1], c[4], view.getText().toString());
         }
     }
 
@@ -212,5 +280,16 @@
         prefs.edit().putString("tradeInfo", "SHORT 2 @ 150").commit();
         // Once tradeInfo exists it replaces the balance. SHORT shows red, and LONG shows green.
         assertText(redraw(widgetId), R.id.widget_trade, "SHORT 2 @ 150", RED);
+        prefs.edit().putString("tradeInfo", "LONG 1 @ 140").commit();
+        assertText(redraw(widgetId), R.id.widget_trade, "LONG 1 @ 140", GREEN);
+        // Removing tradeInfo gives the line back to the balance, which keeps two decimals below
+        // 1,000 as well.
+        prefs.edit().remove("tradeInfo").commit();
+        assertText(redraw(widgetId), R.id.widget_trade, "BAL $1,234.50", GOLD);
+        prefs.edit().putFloat("balance", 0.5f).commit();
+        assertText(redraw(widgetId), R.id.widget_trade, "BAL $0.50", GOLD);
+        // With both removed, the line is hidden again.
+        prefs.edit().remove("balance").commit();
+        assertEquals(View.GONE, visibility(redraw(widgetId), R.id.widget_trade));
     }
 }
